Scan-history rows only hand out the barcode and nutri-score exactly as they were stored. Every screen that wants to know whether a barcode is a well-formed GTIN, or to match an EAN-8, UPC-A or EAN-13 code with its 14-digit form, has to redo the GS1 check-digit arithmetic itself. The same goes for turning the free-text nutri-score into a clean A–E grade. History entities should offer these checked, canonical views themselves. Malformed values must still be accepted and kept, and equality and hashing must not change.

Today the class stores nine values and checks only for null. The gtin is any non-null string and nutriScore is any string or null. Getters return those values unchanged. Nothing in the class knows that a GTIN has a fixed set of lengths and a trailing check digit, or that a nutri-score is one of five letters. A row whose gtin is "4006381333931" and one whose gtin is "04006381333931" name the same product. To the entity they are simply two different strings. The same holds for a nutriScore of "b" versus "B", or " B " with stray whitespace.

The cause is that the entity is a plain value holder. Any interpretation of the raw fields is pushed out to whoever reads them. For a history list, two questions come up on every row: is this barcode real, and what grade badge should be drawn. Answering them in callers means each caller carries its own copy of the mod-10 rule and its own idea of which nutri-score strings count. Those copies drift apart easily.

I want the entity itself to answer those questions, because GTIN and nutri-score are exactly this class's domain. I will add three read-only views. The first says whether the gtin is a valid GTIN. The second gives the gtin padded to 14 digits when it is valid. The third gives the nutri-score as a single upper-case letter from A to E, or null.

One alternative the constructor suggests is to reject malformed values outright, the way it already rejects nulls with NullPointerException. I am not doing that. Existing rows and existing callers pass whatever barcode the scanner or the database produced. Throwing on a bad check digit would turn today's successful constructions into failures and could make saved history unreadable. So the raw values stay exactly as given. Only the new getters report what they mean, and the constructor's exception behaviour and the order of its checks stay as they are.

Another option is to work the answers out lazily on each call. The values are immutable, though, and the check-digit loop is cheap but not free in a scrolling list. So I compute both derived values once in the constructor, right after the field each depends on is assigned. They go into two private final fields: gtinCheckDigitValid and nutriScoreGrade. The padded GTIN-14 is built on demand from gtin, because it is only needed when matching and is a trivial string operation.

For the GTIN check I accept lengths 8, 12, 13 and 14, and every character must be a decimal digit. The GS1 rule weights the data digits 3, 1, 3, and so on, counting leftwards from the digit just before the check digit. The check digit is then (10 − sum mod 10) mod 10. I index the weight by the distance from the right rather than from the left. That lets one loop handle all four lengths. It also means left-padding with zeros never changes the result, which is what makes the GTIN-14 form safe to compare.

Take gtin "4006381333931" as an example. The weighted sum of the first twelve digits is 89, so the expected check digit is (10 − 9) mod 10 = 1, which matches the last digit. Under the present code nothing can be asked beyond getGtin returning that string. Under the new code, hasValidGtin returns true and getGtin14 returns "04006381333931". Change the last digit to 2 and hasValidGtin returns false and getGtin14 returns null, while getGtin still returns the raw string. A five-digit code such as "12345" fails on length before any arithmetic.

For the nutri-score I trim the raw value and upper-case it with Locale.ROOT, so a device locale cannot change how letters are cased. I accept it only when exactly one character between 'A' and 'E' remains. A raw " b " gives "B". A null raw value, an empty string, or any longer text gives null. The raw getNutriScore is untouched, so anything that displays or stores the original string sees no difference. Locale is the only new import.

Equality and hashing are where I have to be careful. equals and hashCode are final and compare the nine stored fields. The new fields are pure functions of gtin and nutriScore, so two objects that are equal on the nine fields always agree on the derived values too. Leaving the derived fields out of both methods therefore keeps the contract intact and keeps the hash values exactly as they are now. I will say so in the comments beside both methods, so nobody later "completes" them by adding the derived fields. toString also stays as it is, so logged or persisted text does not change shape.

The new getters are final, like the existing ones, and carry no @Override, because HistoryEntity does not declare them. The one subclass, LazyHistoryEntity, adds cached lists on top of this class. It probably defines nothing named hasValidGtin, getGtin14 or getNutriScoreGrade, but that still has to be checked, since a final method here would clash with a same-named method there. If HistoryEntity should later expose these views for other implementations, they can be lifted into it. For now keeping them here avoids touching the abstract contract.

The constant GTIN_14_LENGTH names the target width. It is used both for the padding loop and as one of the accepted lengths. The other lengths stay literal in the single place they are checked. The helper methods are private static because they read only their argument. That also keeps them usable from the constructor before the object is complete, without touching partly assigned state.

A few edge cases follow from the ordering in the constructor. The GTIN check runs right after the null check for gtin, so it never sees null. If a later argument such as name is null, the constructor still throws "Null name" exactly as before; the derived field for gtin was simply computed first. The nutri-score grade is computed after the unchecked nutriScore assignment, so its helper handles null itself. Non-ASCII digits such as Arabic-Indic numerals are rejected, because the check compares against '0' and '9' directly rather than using Character.isDigit. That is the right behaviour for a barcode.

Tests should pin down a few things. A known EAN-13 such as "4006381333931" is valid and pads to "04006381333931". One valid case each for lengths 8, 12 and 14 should be covered, with the GTIN-14 form of a length-14 code equal to the input. A flipped check digit, a letter inside the code and an unsupported length are each invalid and give a null GTIN-14. For the nutri-score, "a", " E " and "C" map to "A", "E" and "C", while null, "", "F" and "AB" map to null. Finally, two entities differing only in gtin case or nutri-score spelling must keep exactly the equals and hashCode results they have today, and the constructor's NullPointerException messages must be unchanged.

The file's header comment currently describes only the nine stored values and the final getters. I will extend it with a sentence saying that the checked GTIN and nutri-score grade are derived in the constructor and never cause a rejection. I will also add the same point to the constructor's own documentation, so that the rule about which argument names the exception is not read as covering malformed barcodes.

@@ -4,10 +4,15 @@
  * and throws NullPointerException for a null gtin, name, dateTime, ingredients or label, while
  * photo, packSize and nutriScore may be null. Getters, toString, equals and hashCode are final, so
  * subclasses can only add behaviour on top, such as the cached lists in LazyHistoryEntity.
+ * Alongside the raw values the class offers checked views of them: whether gtin is a well-formed
+ * GTIN, its zero-padded 14-digit form, and the nutri-score as a clean A to E grade. These are
+ * derived in the constructor and never cause a value to be rejected.
  */
 package info.zendetia.ingredient.database.entity;
 
 import org.threeten.bp.LocalDateTime;
+
+import java.util.Locale;
 
 public abstract class AutoValueHistoryEntity extends HistoryEntity {
     public final int id;
@@ -20,9 +25,18 @@
     public final String ingredients;
     public final String label;
 
+    private static final int GTIN_14_LENGTH = 14;
+
+    // Derived once from gtin and nutriScore in the constructor; they are never compared or
+    // hashed on their own because they follow from those two fields.
+    private final boolean gtinCheckDigitValid;
+    private final String nutriScoreGrade;
+
     /**
      * Checks run in field order, so when several arguments are null the first in that order names
-     * the exception, for example gtin before name.
+     * the exception, for example gtin before name. A gtin with a wrong length or check digit, or
+     * a nutriScore that is not a grade, is kept as given and only reported through the derived
+     * getters.
      */
     public AutoValueHistoryEntity(
             int id,
@@ -39,6 +53,7 @@
             throw new NullPointerException("Null gtin");
         }
         this.gtin = gtin;
+        this.gtinCheckDigitValid = isValidGtin(gtin);
         if (name == null) {
             throw new NullPointerException("Null name");
         }
@@ -46,6 +61,7 @@
         this.photo = photo;
         this.packSize = packSize;
         this.nutriScore = nutriScore;
+        this.nutriScoreGrade = toNutriScoreGrade(nutriScore);
         if (dateTime == null) {
             throw new NullPointerException("Null dateTime");
         }
@@ -70,6 +86,29 @@
         return gtin;
     }
 
+    /**
+     * Returns true when gtin is 8, 12, 13 or 14 decimal digits long and its last digit matches
+     * the GS1 mod-10 check digit of the digits before it.
+     */
+    public final boolean hasValidGtin() {
+        return gtinCheckDigitValid;
+    }
+
+    /**
+     * Returns gtin left-padded with zeros to 14 digits, so an EAN-8, UPC-A or EAN-13 code and
+     * its GTIN-14 form compare equal, or null when gtin is not a valid GTIN.
+     */
+    public final String getGtin14() {
+        if (!gtinCheckDigitValid) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(GTIN_14_LENGTH);
+        for (int i = gtin.length(); i < GTIN_14_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(gtin).toString();
+    }
+
     @Override
     public final String getName() {
         return name;
@@ -88,6 +127,14 @@
     @Override
     public final String getNutriScore() {
         return nutriScore;
+    }
+
+    /**
+     * Returns the nutri-score as a single upper-case letter from A to E, ignoring surrounding
+     * whitespace and case in the raw value, or null when the raw value is null or any other text.
+     */
+    public final String getNutriScoreGrade() {
+        return nutriScoreGrade;
     }
 
     @Override
@@ -137,6 +184,8 @@
             // photo, packSize and nutriScore use null-aware comparison because the constructor
             // lets them be null; every other field is known non-null and is compared with == or
             // equals directly. The other side may be any HistoryEntity, read through its getters.
+            // The derived GTIN check and nutri-score grade are not compared; they follow from
+            // gtin and nutriScore.
             return (this.id == that.getId())
                     && (this.gtin.equals(that.getGtin()))
                     && (this.name.equals(that.getName()))
@@ -154,7 +203,8 @@
     public final int hashCode() {
         // Mixes all nine fields in equals order with the 1000003 multiply-then-XOR step; a null
         // optional field contributes 0, so two rows that both lack a photo hash alike on that
-        // step.
+        // step. The derived GTIN check and nutri-score grade are left out for the same reason
+        // they are left out of equals.
         int h = 1;
         h *= 1000003;
         h ^= this.id;
@@ -177,4 +227,37 @@
         return h;
     }
 
+    private static boolean isValidGtin(String gtin) {
+        int length = gtin.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_14_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = gtin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < length - 1) {
+                // Weights alternate 3, 1, 3, ... counting leftwards from the digit next to the
+                // check digit, so leading zeros never change the result.
+                int fromRight = length - 2 - i;
+                sum += (c - '0') * ((fromRight % 2 == 0) ? 3 : 1);
+            }
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        return gtin.charAt(length - 1) - '0' == expected;
+    }
+
+    private static String toNutriScoreGrade(String nutriScore) {
+        if (nutriScore == null) {
+            return null;
+        }
+        String grade = nutriScore.trim().toUpperCase(Locale.ROOT);
+        if (grade.length() != 1 || grade.charAt(0) < 'A' || grade.charAt(0) > 'E') {
+            return null;
+        }
+        return grade;
+    }
+
 }
